The remaining-places line on each task row can show a negative count. It subtracts the finished count from the maximum without any floor. When a task reports more finishers than places, the row reads something like ":-2".

A task that is full or over-subscribed should show zero remaining places. Tasks that still have room should show the same number as today. A negative count looks like a bug to users and says nothing useful about the task.

Today onBind builds the remaining-places text by concatenating the main_on_331 string, a colon, and data.getMax_num() - data.getFinish_num(). The comment above it even gives the happy-path example: 10 and 3 show 7. Nothing checks the other direction. The two numbers come from the server-side task bean, and the finished count can probably catch up with or pass the cap. Examples are a task that was over-filled, or data fetched slightly out of sync. When that happens the subtraction goes below zero and the negative number is printed straight into the row. With max_num 10 and finish_num 12, the row reads the label, a colon, and -2. With 10 and 10 it reads 0, which is already correct.

The fix is to floor the difference at zero. I could write Math.max(0, ...) inline in the setText call. That line is already a long chain of resource lookups and concatenation, though, and burying the rule there makes it easy to miss. I prefer a small private helper on the adapter that takes the maximum and finished counts and returns the clamped remainder. That keeps the rule named and documented in one spot, and the bind line reads as "remaining places for this task". I make its parameters long. Whatever numeric type the bean getters return, whether int, long or boxed, then converts to it without a cast. A long prints through string concatenation exactly as an int does, so positive results look identical to today. Because the helper is private, no other class is affected and the constructor used by MyTaskActivity for both the day and spread lists is unchanged.

I deliberately leave everything else in the bind alone. That includes the tag colour chosen by type, the divider visibility, the reward text and the click listener with its extras. A zero remaining count does not disable the details button. That would be a behaviour change nobody asked for, and the details screen probably has its own rules for accepting a task. I also do not try to interpret a max_num of zero specially. The code gives no sign that it means "unlimited", so it keeps producing zero as it does today.

The comment above the remaining-places line describes the calculation, so it has to be updated to mention the floor. I keep its existing example and add the over-subscribed case so a reader sees both.

A test for the helper should pin down three cases. With 10 and 3 it returns 7, unchanged from today. With 10 and 10 it returns 0. With 10 and 12 it returns 0 where the present code yields -2. A bind-level check could assert that the tv_task_number text ends in ":0" for the over-subscribed bean rather than ":-2".

@@ -97,8 +97,9 @@
         // The reward line appends the rs_cumulative_scoring text directly after the total score.
         holder.tv_task_reward.setText(App.getInstance().getResources().getString(R.string.main_on_325) + ":" + data.getTotal_score() + App.getInstance().getResources().getString(R.string.rs_cumulative_scoring));
 
-        // Remaining places are max_num minus finish_num, so 10 and 3 show 7.
-        holder.tv_task_number.setText(App.getInstance().getResources().getString(R.string.main_on_331) + ":" + (data.getMax_num() - data.getFinish_num()));
+        // Remaining places are max_num minus finish_num, so 10 and 3 show 7. The count never
+        // drops below zero: 10 and 12 show 0 rather than -2.
+        holder.tv_task_number.setText(App.getInstance().getResources().getString(R.string.main_on_331) + ":" + remainingPlaces(data.getMax_num(), data.getFinish_num()));
 
         // The listener is set again on every bind and captures the final data parameter, so a
         // recycled row always opens the task it currently shows.
@@ -120,4 +121,17 @@
 
     }
 
+    /**
+     * Places still open on a task: maxNum minus finishNum, floored at zero. When the finished
+     * count has reached or passed the maximum, the task is treated as full and 0 is returned
+     * instead of a negative number that would otherwise be shown on the row.
+     */
+    private long remainingPlaces(long maxNum, long finishNum) {
+        long remaining = maxNum - finishNum;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
 }
